Reading back uncommitted start records repeats work that does not depend on the row. For every row it returns, `list` looks up every one of its 21 columns by name again. The column layout of a cursor never changes while it is being read. That lookup is paid once per field per row instead of once per query. The cost grows with the backlog of uncommitted records, which is exactly when the read matters most.

The read should resolve column positions only once per query. It must return the same records, with the same values, as it does today.

`list` runs `select *` on the start table, filtered to status 0. It then walks the cursor with `moveToNext`, building one `StartData` per row. For each of the 21 fields it calls `cr.getColumnIndex` with the column-name constant and passes the resulting position to `getInt`, `getString` or `getDouble`.

Each row therefore makes 21 name-to-position lookups. The answers are identical on every row, because the column set of a cursor is fixed once the query has run. The existing comment explains why names are used at all: `select *` fixes no positions in code. That reasoning justifies looking the positions up, not looking them up again for each row.

The lookup is probably not free on the platform cursor. As far as I know, it scans the column-name array and compares strings until it finds a match. That is up to 21 string comparisons per lookup, for 21 lookups per row. This is the per-record inner loop of the only read path for pending starts. The `BaseDao` wrapper hands this list straight back from `listStarts`, and callers iterate it directly. A device that has been offline for a while builds up many status-0 rows, because `insert` only purges committed ones. So the cost scales with exactly the backlog that the read exists to drain.

I plan to resolve all 21 positions into local ints once, after the count check and before the loop. Inside the loop, each setter then reads the cursor at the precomputed position. The lookups still go by name, so I keep the point of the old comment and reword it to say the names are resolved once per query rather than per row. The `ArrayList` can also be sized up front from `cr.getCount()`. That count is already known at that point, because the guard just checked it is above zero. Sizing it this way avoids the list regrowing several times for a large backlog.

One alternative the code hints at is to replace `select *` with an explicit column list and hard-code positions 0 to 20. That would remove the lookups entirely. But it ties the mapping to the order in which the CREATE statement lists columns, and it duplicates that order in a second place. The comment on the column constants says the constants feed both the DDL and the mapping so that a rename changes both together. Fixed positions would quietly break that property. Resolving by name once keeps the property and gets almost all of the gain.

Another option is to cache the positions in static fields across calls. I would rather not. Caching is only valid if every cursor has the same layout. A table created under an older schema, or altered later, could differ, and per-query resolution stays correct in that case at negligible cost.

Here is the concrete difference. With three status-0 rows, the present loop makes 63 `getColumnIndex` calls; the new code makes 21. With 100 pending rows, the present loop makes 2,100 calls and the new code still makes 21. In both cases each record gets the same id, user id, strings, lat and lon, create time and status 0. This holds because the position handed to each getter is the same value the old per-row lookup returned.

I checked the edge cases against the surrounding lines. When no row matches, or when `rawQuery` throws and leaves `cr` null, control never reaches the new declarations. The `else if` branch or the fall-through still closes the cursor or returns null, exactly as before. The early lookups sit inside the `cr.getCount() > 0` branch, so they never run for an empty result.

If a column were missing, `getColumnIndex` would return -1. Today the first row's getter would then fail on that position. With the new code, the same -1 is computed once, and the same getter fails on the same first row. So the failure mode does not move. `cr.close()` stays where it is in both branches. Nothing changes for `insert` or `update`, and none of the class's public names or constants change, so `BaseDao`, `DataHelper` and the existing test compile and behave as they do now.

A test should pin down that the mapping did not shift. It should insert two records with distinct user ids, models, lat and lon values and extension fields, then call `listStarts`. It should assert that each field comes back on the right record, that `getStatus` is 0, and that `getId` is non-zero. After `update` on one id and a further insert, `list` should return only the rows still at status 0. An empty table should still yield null rather than an empty list.

@@ -191,32 +191,54 @@
 		// Both branches close a non-null cursor; the count check is what turns zero matches into a
 		// null result.
 		if (cr != null && cr.getCount() > 0) {
-			list = new ArrayList<StartData>();
+			list = new ArrayList<StartData>(cr.getCount());
+			// Columns are looked up by name because select * fixes no positions in code; the layout
+			// is fixed for the whole cursor, so each name is resolved once here, not once per row.
+			int idIndex = cr.getColumnIndex(TABLE_CLO_ID);
+			int userIdIndex = cr.getColumnIndex(TABLE_CLO_USER_ID);
+			int appIdIndex = cr.getColumnIndex(TABLE_CLO_APP_ID);
+			int modelIndex = cr.getColumnIndex(TABLE_CLO_MODEL);
+			int imeiIndex = cr.getColumnIndex(TABLE_CLO_IMEI);
+			int sdkVersionIndex = cr.getColumnIndex(TABLE_CLO_SDK_VERSION);
+			int netTypeIndex = cr.getColumnIndex(TABLE_CLO_NETTYPE);
+			int operateNameIndex = cr.getColumnIndex(TABLE_CLO_OPERATE_NAME);
+			int ipIndex = cr.getColumnIndex(TABLE_CLO_IP);
+			int latIndex = cr.getColumnIndex(TABLE_CLO_LAT);
+			int lonIndex = cr.getColumnIndex(TABLE_CLO_LON);
+			int createTimeIndex = cr.getColumnIndex(TABLE_CLO_CREATE_TIME);
+			int extenion1Index = cr.getColumnIndex(TABLE_CLO_EXTENION1);
+			int extenion2Index = cr.getColumnIndex(TABLE_CLO_EXTENION2);
+			int extenion3Index = cr.getColumnIndex(TABLE_CLO_EXTENION3);
+			int extenion4Index = cr.getColumnIndex(TABLE_CLO_EXTENION4);
+			int extenionStr1Index = cr.getColumnIndex(TABLE_CLO_EXTENION_STR1);
+			int extenionStr2Index = cr.getColumnIndex(TABLE_CLO_EXTENION_STR2);
+			int extenionStr3Index = cr.getColumnIndex(TABLE_CLO_EXTENION_STR3);
+			int extenionStr4Index = cr.getColumnIndex(TABLE_CLO_EXTENION_STR4);
+			int statusIndex = cr.getColumnIndex(TABLE_CLO_STATUS);
 			StartData startData;
 			while (cr.moveToNext()) {
 				startData = new StartData();
-				// Columns are looked up by name because select * fixes no positions in code.
-				startData.setId(cr.getInt(cr.getColumnIndex(TABLE_CLO_ID)));
-				startData.setUserId(cr.getInt(cr.getColumnIndex(TABLE_CLO_USER_ID)));
-				startData.setAppId(cr.getInt(cr.getColumnIndex(TABLE_CLO_APP_ID)));
-				startData.setModel(cr.getString(cr.getColumnIndex(TABLE_CLO_MODEL)));
-				startData.setImei(cr.getString(cr.getColumnIndex(TABLE_CLO_IMEI)));
-				startData.setSdkVersion(cr.getString(cr.getColumnIndex(TABLE_CLO_SDK_VERSION)));
-				startData.setNetType(cr.getString(cr.getColumnIndex(TABLE_CLO_NETTYPE)));
-				startData.setOperateName(cr.getString(cr.getColumnIndex(TABLE_CLO_OPERATE_NAME)));
-				startData.setIp(cr.getString(cr.getColumnIndex(TABLE_CLO_IP)));
-				startData.setLat(cr.getDouble(cr.getColumnIndex(TABLE_CLO_LAT)));
-				startData.setLon(cr.getDouble(cr.getColumnIndex(TABLE_CLO_LON)));
-				startData.setCreateTime(cr.getString(cr.getColumnIndex(TABLE_CLO_CREATE_TIME)));
-				startData.setExtenion1(cr.getInt(cr.getColumnIndex(TABLE_CLO_EXTENION1)));
-				startData.setExtenion2(cr.getInt(cr.getColumnIndex(TABLE_CLO_EXTENION2)));
-				startData.setExtenion3(cr.getInt(cr.getColumnIndex(TABLE_CLO_EXTENION3)));
-				startData.setExtenion4(cr.getInt(cr.getColumnIndex(TABLE_CLO_EXTENION4)));
-				startData.setExtenionStr1(cr.getString(cr.getColumnIndex(TABLE_CLO_EXTENION_STR1)));
-				startData.setExtenionStr2(cr.getString(cr.getColumnIndex(TABLE_CLO_EXTENION_STR2)));
-				startData.setExtenionStr3(cr.getString(cr.getColumnIndex(TABLE_CLO_EXTENION_STR3)));
-				startData.setExtenionStr4(cr.getString(cr.getColumnIndex(TABLE_CLO_EXTENION_STR4)));
-				startData.setStatus(cr.getInt(cr.getColumnIndex(TABLE_CLO_STATUS)));
+				startData.setId(cr.getInt(idIndex));
+				startData.setUserId(cr.getInt(userIdIndex));
+				startData.setAppId(cr.getInt(appIdIndex));
+				startData.setModel(cr.getString(modelIndex));
+				startData.setImei(cr.getString(imeiIndex));
+				startData.setSdkVersion(cr.getString(sdkVersionIndex));
+				startData.setNetType(cr.getString(netTypeIndex));
+				startData.setOperateName(cr.getString(operateNameIndex));
+				startData.setIp(cr.getString(ipIndex));
+				startData.setLat(cr.getDouble(latIndex));
+				startData.setLon(cr.getDouble(lonIndex));
+				startData.setCreateTime(cr.getString(createTimeIndex));
+				startData.setExtenion1(cr.getInt(extenion1Index));
+				startData.setExtenion2(cr.getInt(extenion2Index));
+				startData.setExtenion3(cr.getInt(extenion3Index));
+				startData.setExtenion4(cr.getInt(extenion4Index));
+				startData.setExtenionStr1(cr.getString(extenionStr1Index));
+				startData.setExtenionStr2(cr.getString(extenionStr2Index));
+				startData.setExtenionStr3(cr.getString(extenionStr3Index));
+				startData.setExtenionStr4(cr.getString(extenionStr4Index));
+				startData.setStatus(cr.getInt(statusIndex));
 				list.add(startData);
 			}
 			cr.close();
